The rules for what a tab button shows live only in one field comment: 0 means no text and no icon, and a custom tab view wins over both. That comment sits on the text field alone, and the class does nothing to apply the rule. Every piece of code that builds tab buttons has to repeat the zero checks and the view-first precedence, and those copies can drift apart. The class should answer for itself whether its text, its icon or a custom view is shown. The existing getters and setters must keep working unchanged.

Today the class holds three pieces of tab button appearance side by side: `tabBarText`, `tabButtonSelector` and `tabButtonView`. The only statement of how they combine is a comment placed on `tabBarText`: "0 means no text and no icon; a custom tab view wins over both." Nothing in the class applies that rule. The getters just return raw values, so a caller gets back `0` or a resource id and a possibly null view, and has to work out on its own what the button actually shows.

The code that builds the tab bar probably lives near `CITTabFragment`, which walks the `ArrayList<TabSpecDetails>` from `getListTabSpecDetails()`. It most likely contains its own `!= 0` checks and its own "view first" branch, and any other place that draws a tab button has to copy them. That spread is the duplication I want to remove. The rule belongs to this class, which already owns the three fields and documents their meaning, so the class should be where the rule is applied.

I am keeping the getters and setters exactly as they are. `ExampleActivity` calls `setTabBarText(R.string.example_tab_home)`, `CITTabContainer` uses `getLayoutName`, `getFragment`, `setFragment`, `getBundleArguments` and `setChildFragmentManager`, and the test builds `new TabSpecDetails("example_home", null)`. None of those signatures or results change. I also do not make the setters enforce the rule, for example by clearing the text when a view is set. That would change what `getTabBarText()` returns after such a call, which is a behaviour change rather than a refactor. The raw values stay as they are, and the interpretation moves into query methods.

The magic `0` gets a name first. A private `NO_RESOURCE` constant equal to `0` states what "not set" means for both resource fields. I give both int fields an explicit `= NO_RESOURCE` initialiser. That is the same value Java already gives them by default, so no instance starts out differently. The constant is private, so no caller comes to depend on it.

Next, the single comment is split so that each field explains itself. The text field says `NO_RESOURCE` means no text and that it is ignored while a custom view is set. The selector field says the same for the icon. The view field says it wins over both. Each of the two resource fields points to its query method, so a reader of the field finds the method that applies the rule. The old sentence becomes redundant once each field carries its own part of it, so it goes away rather than being left half true.

For the queries themselves I considered three independent methods, each repeating `tabButtonView == null && x != 0`. That would just move the duplication into this class. Instead, one private helper, `isResourceShown(int resource)`, holds the rule once: a resource counts as shown only if it is not `NO_RESOURCE` and no custom view replaces the button content. `showsTabBarText()` and `showsTabButtonIcon()` each delegate to it with their own field. `usesCustomTabButtonView()` is the third side of the same question and is simply `tabButtonView != null`. I put it next to the view accessors so that all three answers exist and callers never have to look at the raw field to decide.

Two examples. For the home tab as the example activity builds it, the text id is set, the selector stays `0` and no view is set. Today a caller sees `getTabBarText()` non-zero, `getTabButtonSelector()` equal to `0` and `getTabButtonView()` null, and must combine them itself. Afterwards `showsTabBarText()` is true, `showsTabButtonIcon()` is false and `usesCustomTabButtonView()` is false. Now give the same tab a custom view as well. `getTabBarText()` still returns the string id, as it does today, but `showsTabBarText()` turns false, because the view wins. That case is exactly what a hand-written check on the getter alone gets wrong.

Edge cases. A tab with neither text nor icon nor view reports false from all three queries, which matches "no text and no icon". A tab with both text and icon and no view reports true for both. The helper takes an `int` and compares against `NO_RESOURCE` only, so negative or otherwise odd ids count as set, just as a `!= 0` check would treat them. Clearing the view with `setTabButtonView(null)` makes the text and icon count as shown again on the next query, because nothing is cached.

I do not touch the fragment side of the class. The constructor comment about a null fragment being replaced by a new `CITFragment` is handled elsewhere and stays accurate. The same goes for `childFragmentManager`, which only has a setter. Neither is part of the button appearance rule, and changing them would widen the task.

What else has to change is outside this class. The tab bar construction should probably switch from raw zero checks to the new queries. That can follow separately, because the old getters keep returning exactly what they return today, so nothing breaks in between.

A test should pin down the precedence. It should cover text only (text shown, no icon, no custom view), text plus icon, all zero (nothing shown), and text plus icon plus a view, where only `usesCustomTabButtonView()` is true while `getTabBarText()` and `getTabButtonSelector()` still return their ids. A further case should cover resetting the view to null and seeing text and icon count as shown again.

@@ -15,17 +15,30 @@
  */
 public class TabSpecDetails {
 
+    /**
+     * Resource id meaning "not set" for {@link #tabBarText} and {@link #tabButtonSelector}.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private String layoutName;
     private Fragment fragment;
     private Bundle bundleArguments;
     private FragmentManager childFragmentManager;
     /**
-     * 0 means no text and no icon; a custom tab view wins over both.
+     * Text of the tab button, or {@link #NO_RESOURCE} for no text. Ignored while
+     * {@link #tabButtonView} is set; see {@link #showsTabBarText()}.
      */
     @StringRes
-    private int tabBarText;
+    private int tabBarText = NO_RESOURCE;
+    /**
+     * Icon selector of the tab button, or {@link #NO_RESOURCE} for no icon. Ignored while
+     * {@link #tabButtonView} is set; see {@link #showsTabButtonIcon()}.
+     */
     @DrawableRes
-    private int tabButtonSelector;
+    private int tabButtonSelector = NO_RESOURCE;
+    /**
+     * Custom tab button; when set it wins over both text and icon.
+     */
     private View tabButtonView;
 
     /**
@@ -80,6 +93,14 @@
         this.tabBarText = tabBarText;
     }
 
+    /**
+     * Whether the tab button shows {@link #getTabBarText()}: a text is set and no custom tab
+     * view replaces it.
+     */
+    public boolean showsTabBarText() {
+        return isResourceShown(tabBarText);
+    }
+
     @DrawableRes
     public int getTabButtonSelector() {
         return tabButtonSelector;
@@ -87,6 +108,14 @@
 
     public void setTabButtonSelector(@DrawableRes int tabButtonSelector) {
         this.tabButtonSelector = tabButtonSelector;
+    }
+
+    /**
+     * Whether the tab button shows {@link #getTabButtonSelector()}: an icon is set and no custom
+     * tab view replaces it.
+     */
+    public boolean showsTabButtonIcon() {
+        return isResourceShown(tabButtonSelector);
     }
 
     @Nullable
@@ -97,4 +126,19 @@
     public void setTabButtonView(@Nullable View tabButtonView) {
         this.tabButtonView = tabButtonView;
     }
+
+    /**
+     * Whether the tab button is the custom {@link #getTabButtonView()} instead of text and icon.
+     */
+    public boolean usesCustomTabButtonView() {
+        return tabButtonView != null;
+    }
+
+    /**
+     * The one place that applies the precedence rule: a resource is shown only when it is set
+     * and no custom tab view replaces the button content.
+     */
+    private boolean isResourceShown(int resource) {
+        return tabButtonView == null && resource != NO_RESOURCE;
+    }
 }
